The check-in screen tests only cover the happy path. Nothing shows that a second check-in on the same day leaves the count at one, or that missing a day starts the count again. Nothing shows that the home icon stays hidden when check-in is switched off. The day-two case checks only the day text, not the headline or the strip.

The failure test swaps the static API address and puts it back only if every assertion before that point passes. A failure there would break every later test in the run. The address should be restored whatever happens, and these gaps covered.

The test class drives the daily check-in flow against a local ApiServer started in setUp. The first test logs in as a guest, taps the home icon and waits until tv_day reads "1 days". It then checks the headline in tv_hd_number, the tv_sy value and the seven-item strip. It moves the server's day forward with setToday and waits for "2 days". The second test covers the logged-out path to LoginAct and a check-in that fails because RequestConfig.DEFAULT_API_URL points at an unreachable loopback port. It then restores the address and taps tv_ok to repeat the check-in.

The most fragile part is the handling of the static address. The test keeps the real value in a local variable and writes it back halfway through the method. Several assertions run before that write-back: the wait for the loading dialog to close, and the "0" check on tv_day. If either fails, the method throws and the field is never restored. The comment next to the write-back says what follows: the field is static, so it stays changed for every later test. One failing assertion would then turn into a run of unrelated network failures elsewhere, which is exactly the confusing outcome a test suite should avoid.

I want the address captured in setUp into a field and written back in tearDown, before the server stops. The write-back inside the second test has to stay, because the repeat via tv_ok must reach the real server while the test is still running. Only its comment changes. It can no longer claim the field would stay changed for every later test, since tearDown now guarantees the reset. I considered wrapping the middle of that test in try/finally instead. But tearDown already exists for cleanup, and the file's header comment already describes what setUp does for each test. Putting it there also protects any future test that touches the same field.

The second gap is coverage of the counting rule. The first test's name promises "days in a row", but the only sequence it exercises is today and then tomorrow. Two neighbouring cases define a streak just as much. The first is checking in again on the same day: the count must stay at one and not climb to two. The second is skipping a day: moving the server's date two days ahead must give "1 days" rather than "2 days". Both can be driven with what the file already uses. For the same day, tapping img_sign_in again on main and calling next gives a fresh SignInAct. For the skip, server.setToday(LocalDate.now().plusDays(2)) gives a day with a gap.

For example, under the present lines the only inputs are "first check-in today", which gives "1 days", and "check-in the next day", which gives "2 days". Under the new lines, a second open on the same day is expected to show "1 days" with the headline "Checked in 1 day(s) in a row". A check-in dated two days on is expected to show "1 days" as well, because the previous check-in was not yesterday. That is the difference between a streak counter and a plain counter, and only the new cases would catch an app that simply increments.

The day-two step in the first test is thin. It waits for "2 days" and stops. The day-one step checks the headline and the strip, so day two should do the same. The headline should read "Checked in 2 day(s) in a row". The strip should still hold seven items, now with both the first and the second item marked with ic_add_y. I leave tv_sy out for day two, because the day-one value "4" alone does not tell me what it should become after a second check-in.

Checking the strip twice means repeating the drawable lookup: getChildAt, then findViewById of img_yn, then shadowOf on its drawable, then getCreatedFromResId. A small static helper next to shows can return the resource id for a given position. The existing day-one assertion then becomes assertEquals(R.drawable.ic_add_y, mark(strip, 0)). That is the same equality on the same value, so the check is not loosened. The helper returns the id rather than a boolean so that assertEquals still reports the actual resource on failure. The comment about matching through the drawable's resource id moves onto the helper, since that is where the matching happens.

The third gap is the other side of the setting written in setUp. The file explains that the icon is visible only because checkin_status is "1", but no test shows that the value matters. A test that overwrites it with "0" through AppApplication.set before launch, and then asserts that img_sign_in is not visible, pins the other branch. I assert assertNotEquals(View.VISIBLE, ...) rather than a particular GONE or INVISIBLE. The layout probably uses one of them, but which one is not something these tests should fix. That needs a new static import of assertNotEquals alongside the existing ones.

There is an ordering edge in the settings test. setUp stores "1" first, and the test then stores "0" before calling AppTestSupport.launch. The home screen probably reads the value when it builds, so the overwrite has to come before launch, and the test does it in that order. The test does not log in: visibility is decided by the setting, not by login state, and the second existing test already shows the icon is offered while logged out.

In the new same-day test, waiting on "1 days" for the second SignInAct is meaningful. A freshly started screen presumably starts from its default text, as the failing case shows with "0". It only reaches "1 days" once the server has answered. If the app counted the repeat, the text would end up "2 days" and the wait would time out. I also assert the headline there, so a mismatch between tv_day and tv_hd_number would show.

The header comment says the second test swaps the static address and then restores it. It gains a sentence saying tearDown restores it as well, so it stays true. Nothing that other files rely on changes here. The class has no callers, the existing test method names stay, and the new tests only use AppTestSupport, UserJobsSupport, AppApplication and server calls already used in the same way in this file.

What the new cases pin down is, in short: a same-day repeat stays at one, a skipped day resets to one, a consecutive day gives two with a matching headline and two marked strip items, and the icon follows checkin_status. A failing assertion in the network-failure test can no longer leak a broken API address into the rest of the suite.

@@ -4,13 +4,15 @@
  * config fetch would store, so the home screen offers the icon. The shows helper compares tv_day's
  * text exactly, and the tests poll it with waitFor while the check-in request is in flight. The
  * second test swaps RequestConfig's static API address so the check-in fails, then restores it so
- * that tapping tv_ok repeats the check-in.
+ * that tapping tv_ok repeats the check-in. tearDown restores it as well, so a failing assertion
+ * cannot leave the address changed for later tests.
  */
 package com.calvafen.syx.ui;
 
 import static com.calvafen.syx.ui.UserJobsSupport.next;
 import static com.calvafen.syx.ui.UserJobsSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,12 @@
 
     private ApiServer server;
 
+    /** The API address before the test, written back in tearDown whatever the test did to it. */
+    private String apiUrl;
+
     @Before
     public void setUp() throws Exception {
+        apiUrl = RequestConfig.DEFAULT_API_URL;
         server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
         // What the config fetch stores from the server's config_andriod (alert_arr.checkin_status = "1").
         AppApplication.set("checkin_status", "1");
@@ -52,6 +58,7 @@
 
     @After
     public void tearDown() {
+        RequestConfig.DEFAULT_API_URL = apiUrl;
         server.stop();
     }
 
@@ -60,6 +67,15 @@
      */
     private static boolean shows(Activity signIn, String days) {
         return ((TextView) signIn.findViewById(R.id.tv_day)).getText().toString().equals(days);
+    }
+
+    /**
+     * The resource id of the mark on the strip item at position; a checked-in item carries
+     * ic_add_y, which is matched through the drawable's resource id.
+     */
+    private static int mark(RecyclerView strip, int position) {
+        ImageView mark = strip.getChildAt(position).findViewById(R.id.img_yn);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     /** Home check-in icon -> SignInAct checks in: status, one day in a row, the strip; the next day makes two. */
@@ -76,11 +92,9 @@
         assertEquals("Checked in 1 day(s) in a row", ((TextView) signIn.findViewById(R.id.tv_hd_number)).getText());
         assertEquals("4", ((TextView) signIn.findViewById(R.id.tv_sy)).getText());
         RecyclerView strip = signIn.findViewById(R.id.rv_number);
-        // The strip always holds seven items; the first one, checked in, carries ic_add_y, which
-        // is matched through the drawable's resource id.
+        // The strip always holds seven items; the first one, checked in, carries ic_add_y.
         assertEquals(7, strip.getAdapter().getItemCount());
-        ImageView first = strip.getChildAt(0).findViewById(R.id.img_yn);
-        assertEquals(R.drawable.ic_add_y, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_add_y, mark(strip, 0));
 
         // Moves the server's day forward by one, so this check-in follows yesterday's and the
         // count becomes two.
@@ -88,6 +102,54 @@
         tap(main, R.id.img_sign_in);
         SignInAct nextDay = next(main, SignInAct.class);
         assertTrue(AppTestSupport.waitFor(() -> shows(nextDay, "2 days"), 10000));
+        assertEquals("Checked in 2 day(s) in a row", ((TextView) nextDay.findViewById(R.id.tv_hd_number)).getText());
+        // Two days in a row mark the first two items of the strip.
+        RecyclerView nextStrip = nextDay.findViewById(R.id.rv_number);
+        assertEquals(7, nextStrip.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_add_y, mark(nextStrip, 0));
+        assertEquals(R.drawable.ic_add_y, mark(nextStrip, 1));
+    }
+
+    /** Opening the check-in screen again on the same day does not count the day twice. */
+    @Test
+    public void sameDayCheckInCountsOnce() throws Exception {
+        AppTestSupport.loginAsGuest();
+        Activity main = AppTestSupport.launch();
+        tap(main, R.id.img_sign_in);
+        SignInAct signIn = next(main, SignInAct.class);
+        assertTrue(AppTestSupport.waitFor(() -> shows(signIn, "1 days"), 10000));
+
+        // The server's day is unchanged, so the count must stay at one.
+        tap(main, R.id.img_sign_in);
+        SignInAct again = next(main, SignInAct.class);
+        assertTrue(AppTestSupport.waitFor(() -> shows(again, "1 days"), 10000));
+        assertEquals("Checked in 1 day(s) in a row", ((TextView) again.findViewById(R.id.tv_hd_number)).getText());
+    }
+
+    /** A missed day breaks the row, so the next check-in starts counting from one again. */
+    @Test
+    public void missedDayStartsCountAgain() throws Exception {
+        AppTestSupport.loginAsGuest();
+        Activity main = AppTestSupport.launch();
+        tap(main, R.id.img_sign_in);
+        SignInAct signIn = next(main, SignInAct.class);
+        assertTrue(AppTestSupport.waitFor(() -> shows(signIn, "1 days"), 10000));
+
+        // Two days on, yesterday has no check-in, so this one is not "2 days".
+        server.setToday(LocalDate.now().plusDays(2));
+        tap(main, R.id.img_sign_in);
+        SignInAct later = next(main, SignInAct.class);
+        assertTrue(AppTestSupport.waitFor(() -> shows(later, "1 days"), 10000));
+        assertEquals("Checked in 1 day(s) in a row", ((TextView) later.findViewById(R.id.tv_hd_number)).getText());
+    }
+
+    /** With check-in switched off in the stored config, the home screen does not offer the icon. */
+    @Test
+    public void iconHiddenWhenCheckInIsOff() throws Exception {
+        // Overrides the "1" stored in setUp before the home screen reads it.
+        AppApplication.set("checkin_status", "0");
+        Activity main = AppTestSupport.launch();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_sign_in).getVisibility());
     }
 
     /** Logged out, the icon opens LoginAct; a check-in that failed is repeated by the button, and its loader closes. */
@@ -110,8 +172,8 @@
         // A failed check-in leaves the day text at "0".
         assertTrue(shows(signIn, "0"));
 
-        // Must be restored before tv_ok is tapped, or the repeat would fail too; the field is
-        // static, so it would also stay changed for every later test.
+        // Must be restored before tv_ok is tapped, or the repeat would fail too; tearDown puts
+        // the static field back as well, in case an assertion above fails first.
         RequestConfig.DEFAULT_API_URL = url;
         tap(signIn, R.id.tv_ok);
         assertTrue(AppTestSupport.waitFor(() -> shows(signIn, "1 days"), 10000));
